Device health reporting stops if the device's clock is moved back after a time has been recorded, for example when a wrong date is corrected. Unchanged snapshots are no longer due, the device counts as recently in contact, and health posts are held back until the clock catches up. A clock correction should not silence a device, and normal intervals must stay as they are.

Three decisions here depend on the age of a stored wall-clock time: whether an unchanged snapshot is due again (`sentAt`), whether the device is `silent` (`contactAt`), and whether `reportIfDue` may make another attempt (`attemptAt`). Each one subtracts the stored value from `System.currentTimeMillis()` and compares the result with an interval. None of them considers a negative result, which is what they get when the clock has been set back since the time was stored. A negative age always looks too recent, so all three decisions come out as "not yet".

Suppose the clock runs two days fast, a contact and an attempt are recorded, and the date is then corrected. The age of both is about -172800000 ms. Today `silent` asks whether that is at least 7200000 and returns false, so the fallback path returns early. The attempt check asks whether it is below 3600000, finds that it is, and returns as well. Fallback reporting therefore stays blocked for about 50 hours, and a date that was years ahead blocks it for years. With the new rule a negative age counts as expired, so `silent` returns true and the attempt is allowed. An ordinary age of 1800000 ms, half an hour, still gives false from `silent` and still stops the attempt.

I put the rule in one private helper, `elapsed`, because the three comparisons must agree: fixing only `silent` would leave the fallback path stopped by `attemptAt`. A monotonic clock such as `SystemClock.elapsedRealtime()` would ignore date changes, but it restarts at boot, so stored values would need extra handling after a reboot and existing ones would lose their meaning. Keeping the wall clock leaves the preference keys and their contents as they are. Clamping the age to zero would not help, since zero is still too recent.

Treating a future time as expired introduces one risk of its own. If the clock were read first and another thread then stored a slightly later time, the age could be negative by a millisecond, and a device in contact right now would look silent. The helper therefore reads the stored value before the clock. A small backward correction can still allow one attempt earlier than the hour, but `reportIfDue` immediately overwrites `attemptAt` with the current time, so the throttle works again from there. `sentAt` and `contactAt` probably recover in the same way, because ApiClient calls `acknowledged` and `contacted`. A missing value still reads as 0 and counts as expired.

The header comment promises at most one attempt per hour and the comment on `silent` names only the never-contacted case, so both need to mention the future time. A test should store each of the three times ahead of the clock and check that an unchanged snapshot is due, that `silent` is true and that an attempt goes ahead. It should also check that a recent past time still holds each of them back, and that an age exactly equal to the interval counts as expired, as it does now.

@@ -5,7 +5,8 @@
  * hours have passed since that acknowledgement. ApiClient sends it as a header, calls acknowledged
  * after success and contacted after any successful authenticated call. reportIfDue posts to the
  * health endpoint itself, at most one attempt per hour; in fallback mode it posts only after two
- * hours without contact.
+ * hours without contact. These intervals use the wall clock; a stored time that lies in the future
+ * counts as expired, so setting the clock back cannot stop the reports.
  */
 package hu.dorbenia.presence
 
@@ -83,8 +84,21 @@
         return if (
             force ||
             value != current.getString("value", null) ||
-            System.currentTimeMillis() - current.getLong("sentAt", 0) >= INTERVAL
+            elapsed(current, "sentAt", INTERVAL)
         ) value else null
+    }
+
+    /**
+     * True when at least [interval] milliseconds have passed since the time stored under [key], or
+     * when nothing is stored there. A stored time ahead of the clock means that the clock was set
+     * back afterwards; its real age is unknown, so it counts as expired.
+     */
+    private fun elapsed(stored: SharedPreferences, key: String, interval: Long): Boolean {
+        // Read before the clock, so a time stored meanwhile by another thread cannot look like a
+        // future one.
+        val since = stored.getLong(key, 0)
+        val age = System.currentTimeMillis() - since
+        return age < 0 || age >= interval
     }
 
     private fun permissionGranted(context: Context, permission: String): Boolean =
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Also true when no contact was ever recorded, since contactAt then reads 0.
+     * Also true when no contact was ever recorded, since contactAt then reads 0, and when contactAt
+     * lies in the future because the clock was set back.
      */
     fun silent(context: Context): Boolean =
-        System.currentTimeMillis() - prefs(context).getLong("contactAt", 0) >= 2 * 60 * 60 * 1000L
+        elapsed(prefs(context), "contactAt", 2 * 60 * 60 * 1000L)
 
     @Synchronized
     fun reportIfDue(context: Context, fallback: Boolean = false) {
@@ -114,7 +129,7 @@
         // Fallback forces the snapshot, so a silent device reports even when nothing changed.
         pending(context, force = fallback) ?: return
         val current = prefs(context)
-        if (System.currentTimeMillis() - current.getLong("attemptAt", 0) < 60 * 60 * 1000L) return
+        if (!elapsed(current, "attemptAt", 60 * 60 * 1000L)) return
         // The attempt time is saved before the request, so a failed request also waits the full
         // hour.
         current.edit().putLong("attemptAt", System.currentTimeMillis()).apply()
